The room pager cannot show page titles. When a tab strip is attached, every tab is blank because the adapter never supplies a title, so users cannot tell the on/off, blind and RGB pages apart. Callers should be able to give one title per device group, for example localized text from resources. Each title must follow its group when absent groups are skipped. Without titles the pager should behave as it does now.

The adapter builds up to three pages from the flags isType1, isType2 and isType3. Absent groups are skipped and the rest keep the order on/off, blind, RGB. It never overrides getPageTitle, so the PagerAdapter default applies and every position gets a null title. A tab layout bound to this pager therefore shows empty tabs. The adapter is the only place that knows which group sits at which position, because that depends on the flag combination. A caller cannot work the titles out from getCount alone.

I want callers to hand in three titles, one per group, and let the adapter place them. They come in as CharSequence through a public setter, so the fragment that owns the pager can pass strings from its own resources. The adapter has no Context and should not hard-code display text. Until the setter is called the three titles stay null, and getPageTitle then returns null just as the default does today. Existing callers, which only construct the adapter and call setDeviceList, see no difference.

For the mapping I walk the flags in page order and count a running index, returning the title whose group lands on the requested position. I could copy the big if/else chain from getItem, which lists all seven flag combinations. But that chain is already long, and a second copy would make it easy for the two to drift apart. The running index gives the same order with three short checks, and it does not depend on the type of the DeviceConfig screen constants.

There is one edge case where the two differ. For a single group, getItem returns that group's fragment for any position, while the new getPageTitle returns the title only at position 0 and null beyond. A pager asks only for positions below getCount, so this does not matter in practice. The setter calls notifyDataSetChanged so an attached tab strip picks up the new titles. This rebuilds pages through instantiateItem because getItemPosition returns POSITION_NONE. The item ids from getItemId do not change, though, so the kept fragments are reattached rather than rebuilt. Calling the setter before any list is set is harmless, because mCount is still zero. The flags are never cleared, so a group seen in an earlier list keeps its title slot, exactly as it keeps its page.

Take a list with blind and RGB devices only, so isType2 and isType3 are true, with titles "On/Off", "Blind" and "RGB". Today positions 0 and 1 both give null. Afterwards position 0 gives "Blind" and position 1 gives "RGB", matching getItem. With only RGB devices, position 0 gives "RGB". A test should set the RGB-only list and then the full list on the same adapter. It should check that the titles follow the page order at each step and stay null when no titles were set.

@@ -31,6 +31,13 @@
     private boolean isType1;
     private boolean isType2;
     private boolean isType3;
+    /**
+     * Titles of the on/off, blind and RGB pages for a tab strip. They stay null until
+     * setPageTitles is called, so by default the pages have no titles.
+     */
+    private CharSequence titleOnOff;
+    private CharSequence titleBlind;
+    private CharSequence titleRgb;
 
     public ViewpagerRoomAdapter(FragmentManager fm) {
         super(fm);
@@ -119,6 +126,38 @@
     @Override
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Sets the titles of the on/off, blind and RGB pages. Absent groups are skipped in the same
+     * order as getItem, so each title follows its page.
+     */
+    public void setPageTitles(CharSequence onOff, CharSequence blind, CharSequence rgb) {
+        this.titleOnOff = onOff;
+        this.titleBlind = blind;
+        this.titleRgb = rgb;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int index = 0;
+        if (isType1) {
+            if (position == index) {
+                return titleOnOff;
+            }
+            index++;
+        }
+        if (isType2) {
+            if (position == index) {
+                return titleBlind;
+            }
+            index++;
+        }
+        if (isType3 && position == index) {
+            return titleRgb;
+        }
+        return null;
     }
 
     private void setCount(int count) {
